The Raphael firmware configuration spells out the same decisions several times. The firmware ids 0 and 1 are bare numbers that appear in the id list and in two separate switches. Each font variant's image and bundled version string are chosen in two different switches that could drift apart. The version-list positions 0 and 2 are unexplained literals. The application version check hides three simple outcomes in nested flags.

The class should state each of these facts once. Every firmware id, accessory state and bundled version must give exactly the same result as it does today.

Today `FIRMWARES` is declared as `{0, 1}`, and the meaning of the numbers is carried only by the comment above it. The same two numbers come back as `case 1` and `case 0` labels in `getFirmwareResourceId` and in `isConnectedFirmwareVersionOutdated`. Both switches encode the same rule: id 1 is the font, and everything else is the application firmware. If someone ever renumbers the ids, three places have to agree, and nothing ties them together.

The font variant is handled the same way. `FONT_VARIANT` is a bare enum, and there are two switches over it. `getFirmwareResourceId` maps JAPAN to `R.raw.font_japan` and ROW to `R.raw.font_row`. `getMatchingBundledFirmwareFontVersion` maps JAPAN to `R.string.bundled_firmware_font_version_japan` and ROW to the row string. The image and its version are really one pairing per variant, but the code keeps them in two places. Adding a variant means remembering both switches, and each switch has a `default` that silently falls back to ROW.

I want the enum to carry both resource ids. Each constant is then constructed with its image resource and its bundled version resource. Both lookups become a single field read on the result of `parseFontVariant()`.

Another option the code suggests is a helper that switches over the variant and returns a pair. That still leaves a switch with a default branch. Putting the data on the enum constants means a new variant cannot be added without supplying both ids.

The R fields are plain ints from the package's own R class, which the file already references unqualified. Passing them to the enum constructors needs no import. Unlike switch labels, constructor arguments need not be compile-time constants.

For the firmware ids, I introduce two private constants, one for the application and one for the font. `FIRMWARES` is then built from them. Both switches collapse to a single test against the font id with a fallback. The fallback matters: unknown ids have to keep going to `R.raw.firmware` and to the application version check.

For example, `getFirmwareResourceId(5)` today hits `default` and returns `R.raw.firmware`. With the new test, 5 is not the font id, so it still returns `R.raw.firmware`. `getFirmwareResourceId(1)` with a software id equal to `PRODUCT_ID_JAPAN` returns `R.raw.font_japan` today, and it will return `JAPAN.mImageResourceId`, which is the same value.

The version list is read with `get(0)` in `getAccessorySoftwareId` and `get(2)` in `isBundledFirmwareFontVersionNewer`. The only link between them is a comment. I name the two positions as constants and keep that comment, rewording it to point at them. The indexes stay 0 and 2. Tests build the state from a list that starts with the product id, so those positions must not move.

The application version check is the densest part. It starts with `newer = true`, then flips the flag inside nested branches, and the outcome is only readable by tracing every path. The outcomes are:
- a null accessory version gives false;
- fewer than five accessory parts gives true;
- a formatted comparison greater than zero gives true;
- a comparison less than zero gives false;
- equal formatted parts give true only when the third parts differ.

I write these as early returns in the same order. I also move the format string, duplicated for the bundled and accessory parts, into one small static helper. The right-alignment comment about 9 sorting before 14 moves there as its Javadoc. The helper is called on the bundled parts first and the accessory parts second, as today. It is only reached after the length check, so a short accessory version still returns true before the bundled version is formatted. A bundled version with fewer than five parts still makes `String.format` throw in exactly the same situations.

Two example inputs, with the bundled string as 1.0.A.3.2. An accessory version of 1.0.B.3.2 formats equal today, the variants differ, `newer` stays true, and the font check is never consulted. In the new lines, `compareResult` is 0, the variants are compared, and `!"A".equals("B")` is true. An accessory version of "2.1" splits into two parts. Today the length check is skipped and `newer` stays true. In the new lines the length check returns true directly.

A null accessory version returns false in both versions. An accessory 1.0.A.3.10 against bundled 1.0.A.3.2 compares "         2" against "        10". The space sorts before the digit, so the result is negative and the answer is false both before and after.

The `Pattern` is still compiled per call with the same flag. Hoisting it would be a caching change this task is not about. `isBundledFirmwareFontVersionNewer` keeps its parsing, clamping and exception handling; only its index literal changes. `getMatchingBundledFirmwareFontVersion` still calls `parseFontVariant()` and then `mResources.getString`, so resource access happens in the same order.

Comments that would become false get mended. The `0 = application firmware, 1 = font` comment is replaced by the named constants. The comments in `getFirmwareResourceId` and on `isConnectedFirmwareVersionOutdated` refer to the font id instead of the literal 1. Public members keep their names and values: `PRODUCT_ID_ROW`, `PRODUCT_ID_JAPAN`, the constructor and the interface methods. The factory and both test classes use only those, so they compile and behave as before.

The existing table-driven configuration test already drives `getNextOutdatedFirmwareId` and `isUpgradeRecommended` through several application versions. It should keep passing unchanged. A test worth adding would pin down the cases most exposed by the restructuring:
- a variant-only difference reports id 0;
- an accessory version with fewer than five parts reports id 0;
- a font-only outdated accessory reports id 1;
- `getFirmwareResourceId` returns the Japan and row font images for the two product ids and the firmware image for ids 0 and anything unknown.

@@ -16,11 +16,32 @@
 
 public class RaphaelFirmwareConfiguration implements FirmwareConfiguration {
 
-    private enum FONT_VARIANT { JAPAN, ROW};
+    /**
+     * Each font variant names the raw resource holding its image and the string resource holding
+     * its bundled version, so the two lookups cannot drift apart.
+     */
+    private enum FONT_VARIANT {
+        JAPAN(R.raw.font_japan, R.string.bundled_firmware_font_version_japan),
+        ROW(R.raw.font_row, R.string.bundled_firmware_font_version_row);
 
-    // 0 = application firmware, 1 = font
-    private static final int[] FIRMWARES = {0,
-            1};
+        private final int mImageResourceId;
+        private final int mBundledVersionResourceId;
+
+        FONT_VARIANT(int imageResourceId, int bundledVersionResourceId) {
+            mImageResourceId = imageResourceId;
+            mBundledVersionResourceId = bundledVersionResourceId;
+        }
+    }
+
+    private static final int FIRMWARE_ID_APP = 0;
+    private static final int FIRMWARE_ID_FONT = 1;
+
+    private static final int[] FIRMWARES = {FIRMWARE_ID_APP,
+            FIRMWARE_ID_FONT};
+
+    // Positions in the accessory's version list
+    private static final int VERSION_INDEX_SOFTWARE_ID = 0;
+    private static final int VERSION_INDEX_FONT = 2;
 
     /**
      * Only PRODUCT_ID_JAPAN changes the font choice; every other software id selects the
@@ -40,22 +61,12 @@
 
     @Override
     public int getFirmwareResourceId(int firmwareId) {
-        // Unknown ids fall through to the application firmware resource, so only id 1 yields a
-        // font image.
-        switch (firmwareId) {
-        case 1:
-            FONT_VARIANT fontVariant = parseFontVariant();
-            switch (fontVariant) {
-            case JAPAN:
-                return R.raw.font_japan;
-            case ROW:
-            default:
-                return R.raw.font_row;
-            }
-        case 0:
-        default:
-            return R.raw.firmware;
+        // Unknown ids fall back to the application firmware resource, so only the font id yields
+        // a font image.
+        if (firmwareId == FIRMWARE_ID_FONT) {
+            return parseFontVariant().mImageResourceId;
         }
+        return R.raw.firmware;
     }
 
     @Override
@@ -77,8 +88,8 @@
 
     private String getAccessorySoftwareId() {
         // Reads entry 0 of the version list, so the versions must already be set in the accessory
-        // state before any font lookup; entry 2 holds the font version.
-        return mAccessoryState.getVersions().get(0);
+        // state before any font lookup; entry 2 holds the font version (see VERSION_INDEX_FONT).
+        return mAccessoryState.getVersions().get(VERSION_INDEX_SOFTWARE_ID);
     }
 
     private FONT_VARIANT parseFontVariant() {
@@ -88,58 +99,48 @@
     }
 
     private boolean isBundledFirmwareAppVersionNewer() {
-        boolean newer = true;
         String accessoryFirmwareVersion = mAccessoryState.getAppVersion();
 
         // A missing accessory version counts as up to date, whereas one with fewer than five parts
         // counts as outdated.
         if (accessoryFirmwareVersion == null) {
-            newer = false;
-        } else {
-            String bundledFirmwareAppVersion = mResources
-                    .getString(R.string.bundled_firmware_app_version);
+            return false;
+        }
 
-            Pattern separator = Pattern.compile("\\.", Pattern.CASE_INSENSITIVE);
-            String[] bundledAppVersionParts = separator.split(bundledFirmwareAppVersion);
-            String[] accessoryAppVersionParts = separator.split(accessoryFirmwareVersion);
+        String bundledFirmwareAppVersion = mResources
+                .getString(R.string.bundled_firmware_app_version);
 
-            // An accessory version with fewer than five parts leaves newer true, so it counts as
-            // outdated. The bundled version needs at least five parts, or String.format throws.
-            // Each part is right-aligned in ten places, so parts of different lengths compare by
-            // number: 9 before 14.
-            if (accessoryAppVersionParts.length >= 5) {
-                // Only parts 1, 2, 4 and 5 are formatted, and part 3, the variant, is compared
-                // separately, so equal main parts with different variants leave newer true.
-                // Example: bundled 1.0.A.3.2 against accessory 1.0.B.3.2 formats equal, the
-                // variants differ, and the bundled firmware counts as newer.
-                String bundledAppVersionWithoutVariant = String
-                        .format("%1$10s.%2$10s.%4$10s.%5$10s", (Object[]) bundledAppVersionParts);
-                String accessoryAppVersionWithoutVariant = String
-                        .format("%1$10s.%2$10s.%4$10s.%5$10s", (Object[]) accessoryAppVersionParts);
+        Pattern separator = Pattern.compile("\\.", Pattern.CASE_INSENSITIVE);
+        String[] bundledAppVersionParts = separator.split(bundledFirmwareAppVersion);
+        String[] accessoryAppVersionParts = separator.split(accessoryFirmwareVersion);
 
-                int compareResult = bundledAppVersionWithoutVariant
-                        .compareTo(accessoryAppVersionWithoutVariant);
-                if (compareResult > 0) {
-                    // Bundled APK firmware is newer
-                } else if (compareResult == 0) {
-                    // compare variant/product id
-                    if (bundledAppVersionParts[2].equals(accessoryAppVersionParts[2])) {
-                        // Both firmwares are the same version
-                        newer = false;
-                    }
-                }
-                else {
-                    // Accessory firmware is newer
-                    newer = false;
-                }
-            }
+        // The bundled version needs at least five parts, or String.format throws.
+        if (accessoryAppVersionParts.length < 5) {
+            return true;
         }
-        return newer;
+
+        int compareResult = formatWithoutVariant(bundledAppVersionParts)
+                .compareTo(formatWithoutVariant(accessoryAppVersionParts));
+        if (compareResult != 0) {
+            // Bundled APK firmware is newer when it sorts after the accessory firmware
+            return compareResult > 0;
+        }
+        // Equal main parts: only a matching variant/product id means the same version, so bundled
+        // 1.0.A.3.2 against accessory 1.0.B.3.2 counts as newer.
+        return !bundledAppVersionParts[2].equals(accessoryAppVersionParts[2]);
+    }
+
+    /**
+     * Formats parts 1, 2, 4 and 5, leaving out part 3, the variant. Each part is right-aligned in
+     * ten places, so parts of different lengths compare by number: 9 before 14.
+     */
+    private static String formatWithoutVariant(String[] versionParts) {
+        return String.format("%1$10s.%2$10s.%4$10s.%5$10s", (Object[]) versionParts);
     }
 
     private boolean isBundledFirmwareFontVersionNewer() {
         boolean newer = false;
-        String accessoryFirmwareFontVersion = mAccessoryState.getVersions().get(2);
+        String accessoryFirmwareFontVersion = mAccessoryState.getVersions().get(VERSION_INDEX_FONT);
         if (accessoryFirmwareFontVersion != null){
             String bundledFirmwareFontVersion = getMatchingBundledFirmwareFontVersion();
             try {
@@ -157,37 +158,18 @@
     }
 
     private String getMatchingBundledFirmwareFontVersion() {
-        FONT_VARIANT fontVariant = parseFontVariant();
-        String fontVersion;
-        switch (fontVariant) {
-        case JAPAN:
-            fontVersion = mResources.getString(R.string.bundled_firmware_font_version_japan);
-            break;
-        case ROW:
-        default:
-            fontVersion = mResources.getString(R.string.bundled_firmware_font_version_row);
-            break;
-        }
-        return fontVersion;
+        return mResources.getString(parseFontVariant().mBundledVersionResourceId);
     }
 
     /**
-     * Ids other than 1 are judged by the application version, matching the resource fallback in
-     * getFirmwareResourceId.
+     * Ids other than the font id are judged by the application version, matching the resource
+     * fallback in getFirmwareResourceId.
      */
     private boolean isConnectedFirmwareVersionOutdated(int firmwareId) {
-        boolean bundledFirmwareVersionNewer;
-        switch (firmwareId) {
-        case 1:
-            bundledFirmwareVersionNewer = isBundledFirmwareFontVersionNewer();
-            break;
-        case 0:
-        default:
-            bundledFirmwareVersionNewer = isBundledFirmwareAppVersionNewer();
-            break;
+        if (firmwareId == FIRMWARE_ID_FONT) {
+            return isBundledFirmwareFontVersionNewer();
         }
-
-        return bundledFirmwareVersionNewer;
+        return isBundledFirmwareAppVersionNewer();
     }
 
 
